A menu item fills its background differently when it sits inside a scrolling container, but that is decided at the first paint and never reconsidered. An item that is painted once and then moved into or out of a scroll pane, on its own or with the panel around it, keeps the background of its old place. Containers that extend the scroll pane or our combo box are not recognised at all. The background should always match the item's present surroundings, and such extended containers should count like the ones they build on.

The decision I care about is in the background painting. The fill starts as Color.WHITE, and the caller's background replaces it only if isScrollable is true and the graphics colour is white at that moment. So the whole difference between an item in a scrolling container and one elsewhere hangs on that boolean, and a wrong boolean means a wrong colour on screen.

The boolean comes from isInScrollContainer, which keeps its answer in the inScrollContainer field. The field starts as null, the first call fills it by walking up the parents, and every later call returns the stored value. Nothing in that method ever sets it back to null. The comment there admits as much: moving the item to another parent later does not change the result.

That is a poor fit for Swing, where a component may be given a new parent at any time. It also makes the result depend on the order of events. An item placed in a scroll pane before its first paint is right, while the same item painted first in a plain panel and then placed in the same scroll pane is wrong for as long as the UI object lives.

The second weakness is in the comparison. Each ancestor's own class name is held against two fixed names, so a subclass never matches. Extending JScrollPane, even anonymously to override one method, is ordinary Swing practice, and such a pane scrolls exactly as its parent class does. There is no reason for items inside it to look different from items in a plain JScrollPane.

The simplest cure for the stale answer would be to drop the field and walk the ancestors at each paint. I consider that seriously, because it needs no listener. But the existing code clearly means to avoid the repeated walk, painting happens far more often than reparenting, and checking superclasses makes each walk somewhat longer. I prefer to keep the stored answer and clear it when it can have become wrong.

Swing already tells me when that is. A HierarchyListener on the item receives an event with PARENT_CHANGED set when the item itself gets another parent, and also when any ancestor does. The second case matters as much as the first: a panel full of items can be dropped into a scroll pane without any item's direct parent changing. A property listener on the item's own ancestor property is a less direct way to learn the same thing, so I go with the hierarchy event.

The listener only sets the field to null. It does not compute the new answer, because several moves may follow one another before the next paint and only the last one counts. It ignores hierarchy events without PARENT_CHANGED, since a change in showing or displayability leaves the chain of ancestors as it was. It does not ask for a repaint either: whoever moves a component has to lay out and repaint the containers involved anyway, and an extra request from inside a UI delegate could be a nuisance if an item is ever used as a renderer stamp.

Registration belongs in installListeners and uninstallListeners, which the basic menu item UI calls while menuItem is set. Both overrides call the superclass version, so its own listeners stay in place. On uninstall I take the hierarchy listener off and also forget the stored answer, so a UI object that is installed again starts with an open question and an item that switches look and feel keeps no reference to the old delegate. The create method already gives every component its own instance, and that becomes more important now, since the listener and the field both belong to one item.

For the subclasses I keep comparing names but go through each ancestor's superclasses as well. An instanceof test would be shorter for JScrollPane, but for the combo box it would tie this class to a type it so far knows only by name, and two different kinds of check side by side would read worse than one. With the walk in a method of its own, isInScrollContainer is left with the stored answer and nothing else, and the walk can simply return true at the first match.

Take an item whose background is new Color(240, 240, 240), painted with a white graphics colour. It is first painted in a plain JPanel, so the field becomes Boolean.FALSE and the fill is white. Then it is moved into a JScrollPane and painted again. Today the field is still Boolean.FALSE and the fill is white again. With the listener the move sets the field to null, the next paint finds javax.swing.JScrollPane among the ancestors, and the fill is 240, 240, 240. Moving it back to the panel gives white again, where today an item first painted in the scroll pane would keep the grey.

As a second example, take the same item inside a class ResultPane that extends JScrollPane, with no move at all. Today the name ResultPane equals neither of the two names, and provided no other ancestor matches, the result is false and the fill is white. With the superclass walk, ResultPane fails, its superclass javax.swing.JScrollPane matches, and the fill takes the caller's colour. This is a visible difference for screens that already use such a pane, and it is the intended one.

Some cases come out as before. The walk still begins at the target itself, an item without any parent still ends in false, and exact instances of the two named classes still match, because the class itself is the first one compared. The condition on the white graphics colour is untouched. An item that never moves does the walk once, as it does now, apart from the superclass steps.

There is a small price. Each item carries one more listener, and AWT has to pass hierarchy events down to components that listen for them. For menus, which hold at most some dozens of items, I regard that as negligible. Everything here runs on the event thread like the rest of Swing, so the field needs no synchronisation.

A test should paint an item into an image with the graphics colour set to white and read back a pixel of the background, before and after a move from a panel to a scroll pane and in the reverse direction. It should repeat this with the item inside a panel that is itself moved, because that is where a listener tied only to the direct parent would fail. Another case should use a subclass of JScrollPane, and one should uninstall the UI and check that the item has as many hierarchy listeners as before the install. How the fill routine treats its scroll argument beyond the colour still has to be checked, so the pixel should be taken well inside the item, away from borders and icon space.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -17,8 +19,14 @@
  * Specifies the colors in the look for menu items.
  */
 public class SWindowsMenuItemUI extends WindowsMenuItemUI {
-	/** Flag indicating whether menu item is within a scrolling menu. */
+	/**
+	 * Flag indicating whether menu item is within a scrolling container, or <code>null</code> while
+	 * that still has to be worked out.
+	 */
 	private Boolean inScrollContainer = null;
+
+	/** Clears the flag when the menu item or one of its ancestors gets another parent. */
+	private final HierarchyListener parentTracker = new ParentTracker();
 
 	/**
 	 * Creates a new ui object.
@@ -28,9 +36,26 @@
 	 * @return the new ui object
 	 */
 	public static ComponentUI create(JComponent target) {
-		// A fresh instance per component is needed because the scroll-container flag is cached per
-		// UI object.
+		// A fresh instance per component is needed because the scroll-container flag and the
+		// listener that clears it belong to a single menu item.
 		return new SWindowsMenuItemUI();
+	}
+
+	/**
+	 * Installs the listeners, including the one that notices when the menu item is moved.
+	 */
+	protected void installListeners() {
+		super.installListeners();
+		menuItem.addHierarchyListener(parentTracker);
+	}
+
+	/**
+	 * Uninstalls the listeners and forgets what is known about the surroundings of the menu item.
+	 */
+	protected void uninstallListeners() {
+		menuItem.removeHierarchyListener(parentTracker);
+		inScrollContainer = null;
+		super.uninstallListeners();
 	}
 
 	/**
@@ -48,8 +73,9 @@
 		boolean isScrollable = isInScrollContainer((Container)target);
 		Color bgColor = Color.WHITE;
 
-		// The caller's background is used only inside a scroll container and only when the
-		// graphics colour is currently white; otherwise the fill stays white.
+		// The caller's background is used only when the item sits inside a scroll container at the
+		// time of painting and the graphics colour is currently white; otherwise the fill stays
+		// white.
 		if (isScrollable && g.getColor().equals(Color.WHITE)) {
 			bgColor = background;
 		}
@@ -58,7 +84,8 @@
 	}
 
 	/**
-	 * Returns whether the menu item will paint differently if it is in a scrolling container.
+	 * Returns whether the menu item will paint differently because it is in a scrolling container.
+	 * The answer follows the menu item when it is moved to another parent.
 	 * 
 	 * @param target
 	 *            the component
@@ -66,24 +93,35 @@
 	 *         if it is in a scrolling container, <code>false</code> otherwise
 	 */
 	private boolean isInScrollContainer(Container target) {
-		// The result is computed once and then cached, so moving the item to another parent later
-		// does not change it.
+		// The result is cached between paints; the parent tracker clears it after a move.
 		if (inScrollContainer == null) {
-			inScrollContainer = Boolean.FALSE;
-			Container parent = target;
-			while (parent != null) {
-				String clsName = parent.getClass().getName();
-				// Ancestors are matched by exact class name, so subclasses of JScrollPane or
-				// SComboBox do not count.
+			inScrollContainer = Boolean.valueOf(hasScrollContainer(target));
+		}
+		return inScrollContainer.booleanValue();
+	}
+
+	/**
+	 * Searches the component and its ancestors for a scrolling container.
+	 * 
+	 * @param target
+	 *            the component to start from
+	 * @return <code>true</code> if a scrolling container is found, <code>false</code> otherwise
+	 */
+	private boolean hasScrollContainer(Container target) {
+		Container parent = target;
+		while (parent != null) {
+			// The superclasses are compared as well, so subclasses of JScrollPane or SComboBox
+			// count like the containers they extend.
+			for (Class<?> type = parent.getClass(); type != null; type = type.getSuperclass()) {
+				String clsName = type.getName();
 				if (clsName.equals("com.melsanor.gui.swing.SComboBox")
 						|| clsName.equals("javax.swing.JScrollPane")) {
-					inScrollContainer = Boolean.TRUE;
-					break;
+					return true;
 				}
-				parent = parent.getParent();
 			}
+			parent = parent.getParent();
 		}
-		return inScrollContainer.booleanValue();
+		return false;
 	}
 
 	/**
@@ -139,4 +177,22 @@
 		return SWindowsCheckBoxMenuItemUI.computePreferredSize(target, checkIcon, arrowIcon, defaultTextIconGap,
 				menuItem, acceleratorFont, getPropertyPrefix(), true, 10, 0);
 	}
+
+	/**
+	 * Has the scroll container flag worked out again after the menu item was moved.
+	 */
+	private class ParentTracker implements HierarchyListener {
+		/**
+		 * Clears the flag if the menu item or one of its ancestors has another parent.
+		 * 
+		 * @param event
+		 *            the hierarchy event
+		 */
+		public void hierarchyChanged(HierarchyEvent event) {
+			// Changes in showing or displayability leave the chain of ancestors as it is.
+			if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+				inScrollContainer = null;
+			}
+		}
+	}
 }
